The weekly chart on the main screen draws all seven days alike, so nothing shows which bar is today or how today compares with the rest of the week. Make today's bar stand out, and mark the average of this week's earlier days that have work on them, with no mark when there are none. The hour scale should also fit only the bars being shown: rows dated outside the current week must not stretch it, and an empty week must return it to the usual 8 hours instead of keeping an old ceiling.

The weekly chart is built in updateWeekStatsChart from a single BarDataSet. All seven entries share one gradient, from transparent to white, and one white border. Nothing in the data set knows which entry is today, so the only way to find it is to read the weekday under the bar and recall what day it is. For a panel meant to be read at a glance, that is the first thing worth fixing.

The second gap is comparison. The bars give heights, but there is no reference for what a usual day looks like this week. What I want is a horizontal mark at the average, so that today's bar can be judged against it directly. The left axis already belongs to the chart library, and the library has LimitLine for exactly this, so no custom drawing is needed.

The third matter is the scale, and it affects how useful the other two are. The ceiling is the larger of 8 and the biggest totalWorkTime over every row in stats, while the bars cover only Monday to Sunday of the current week. A row from outside that week can therefore squash the visible bars. The whole block also sits behind stats.isNotEmpty(), so an empty list leaves the previous ceiling in place.

Take a Wednesday with 21,600,000 ms on Monday, 32,400,000 ms on Tuesday and 10,800,000 ms so far today. Those are 6, 9 and 3 hours. The present lines draw three bars in the same style under a ceiling of 9. With the new lines the ceiling is still 9, the bar at position 2 is filled solid white, and a dashed line sits at 7.5, the average of 6 and 9. It is clear at once that today is well short of the earlier days.

For the scale, suppose the list holds a row of 43,200,000 ms dated before this Monday, and the best day of the current week is 5 hours. The present code computes 12 and sets the ceiling there, although no 12-hour bar exists. The new code takes the peak from the seven plotted values, gets 5, and keeps 8. If an empty list arrives next, the present code leaves 12 standing, while the new code sees seven zeros and sets 8. Whether the view model ever delivers such rows still has to be checked, but the chart should not depend on it.

To get all three from one source, I first turn the rows into weekHours, a list of seven hour values in weekday order. The bars, the ceiling and the average are then all derived from that list and cannot disagree. The conversion from milliseconds stays as it is, and so does the zero for a day without a row. Because the list always has seven elements, maxOf is safe without an emptiness check.

Today's position comes from the ordinal of the current day of the week, which starts at zero for Monday and so matches the x values of the bars. I read LocalDate.now() once and derive both the Monday and the index from it. Two separate reads could straddle midnight between Sunday and Monday and put the highlight at position 0 of a week that has just ended.

For the highlight I split the entries into two data sets instead of giving one data set a list of per-entry colours. The styling in use is a single setGradientColor call, and a second data set with its own call keeps to that. A white base colour makes today solid, while a transparent one keeps the present fade for the other days. Both sets go through createDayBars, so border and value settings cannot drift apart. The x values still run from 0 to 6 and the bar width stays 0.6, so the bars stay where they are.

I considered an accent colour for today, but that would need a new resource and a decision about the palette. A filled bar beside faded ones reads clearly enough with the white already used here. A text label on the average line is tempting too, yet it would be drawn over bars that are white at the top and could easily become unreadable. The hour axis already gives the line its value.

The average deliberately leaves today out. Today is usually unfinished, so counting it would drag the line down in the morning and move the reference while it is being compared against. It also leaves out days with no tracked work: a free Tuesday says nothing about how long a working day lasts. If Monday has 6 hours and Tuesday none, Wednesday's line sits at 6 and not at 3.

That rule produces an empty case, which needs care. On a Monday there are no earlier days, and later in the week there may be none with work. Averaging an empty list of floats gives NaN, which must not reach the axis, so the helper returns before building a line. It clears the old lines before that check. Otherwise each update would stack another line on the axis, and last week's average could survive into a new Monday.

Order matters in one place. As I understand the chart library, assigning data is what makes it recompute its axes and drawing matrix, while invalidate only asks for a redraw. The present code raises the ceiling after assigning data, so a new ceiling may not be reflected in the bar positions until the next layout. I set the ceiling and the average line first and assign data afterwards, which makes the scale apply to the bars it was computed for.

The default of 8 hours is now needed both in setup and in the update, so it becomes one private constant, DEFAULT_MAX_HOURS. The constructor and setup keep their signatures, and that is all MainFragment uses: it builds the controller with itself and the stats container and then calls setup. One limit remains. The highlight moves only when weekStats delivers a value, so a screen left open over midnight shows yesterday as today until the next update.

A test should pin down the chart state after an update: the ceiling, the limit lines on the left axis and the entries of both data sets. The cases worth having are a midweek day with two earlier working days, a Monday, a free day among the earlier ones, a row from another week with a large total, and an empty list following a week that had raised the ceiling. Two updates in a row should leave at most one line. Since the date comes from LocalDate.now(), such a test has to build its rows relative to the current date.

@@ -4,7 +4,8 @@
  * subscription is tied to the fragment's view lifecycle, so updates stop when that view is
  * destroyed. The stats views are assigned in setup, so it must run before any update arrives.
  * Weekly totals go through updateWeekStatsChart, which turns per-day millisecond totals into one
- * hour bar per weekday from Monday to Sunday.
+ * hour bar per weekday from Monday to Sunday, makes today's bar stand out and marks the average of
+ * the earlier days that have work on them.
  */
 package com.pelsalor.toworktimer.viewControllers
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -88,7 +90,7 @@
             axisMinimum = 0f
             // This 8-hour ceiling is only the default; updateWeekStatsChart may raise it when a
             // day exceeds it.
-            axisMaximum = 8f
+            axisMaximum = DEFAULT_MAX_HOURS
             textColor = chartTextColor
             valueFormatter = hourAxisFormatter
             setDrawAxisLine(true)
@@ -151,16 +153,20 @@
     }
 
     /**
-     * Rebuilds the chart data for the current week and may raise the left axis ceiling; the chart
-     * must already be bound by setup.
+     * Rebuilds the chart for the current week: one bar per day with today's filled in, a line at
+     * the average of the earlier worked days and a left axis that fits those bars. The chart must
+     * already be bound by setup.
      */
     private fun updateWeekStatsChart(stats: List<DayStats>) {
-        val entries = mutableListOf<BarEntry>()
+        // Read once, so the week and today's place in it cannot disagree around midnight.
+        val currentDate = LocalDate.now()
+        // DayOfWeek starts at Monday, so the ordinal is also today's position on the x axis.
+        val todayIndex = currentDate.dayOfWeek.ordinal
 
         // Goes back to this week's Monday, or stays on it: a Thursday moves back three days.
-        val firstDayOfWeek = LocalDate.now()
+        val firstDayOfWeek = currentDate
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        for (i in 0..6) {
+        val weekHours = (0..6).map { i ->
             val date = firstDayOfWeek.plusDays(i.toLong())
             // find returns the first row for a date, so later duplicates are ignored, and a day
             // with no row gets a zero bar.
@@ -168,33 +174,71 @@
 
             val workTime = dayStat?.totalWorkTime ?: 0L
             // Converts milliseconds to hours, e.g. 9,000,000 ms gives 2.5 hours.
-            val workHours = workTime / 1000f / 60 / 60
-            entries.add(BarEntry(i.toFloat(), workHours))
-        }
-
-        val dataSet = BarDataSet(entries, "").apply {
+            workTime / 1000f / 60 / 60
+        }
+
+        // The ceiling and the line go in before the data, because assigning data makes the chart
+        // work out its layout. Only the bars on show count: 8 hours or less keep the ceiling at 8,
+        // and 10.5 hours raise it to 10.5.
+        weekChart.axisLeft.axisMaximum = max(DEFAULT_MAX_HOURS, weekHours.maxOf { it })
+        updateAverageLine(weekHours.take(todayIndex))
+
+        val (todayEntries, otherEntries) = weekHours
+            .mapIndexed { i, hours -> BarEntry(i.toFloat(), hours) }
+            .partition { it.x.toInt() == todayIndex }
+
+        // Today is solid down to the base, while the other days fade out towards it.
+        val otherDays = createDayBars(otherEntries, Color.TRANSPARENT)
+        val todayBar = createDayBars(todayEntries, Color.WHITE)
+
+        weekChart.data = BarData(otherDays, todayBar).apply {
+            // Each bar takes 0.6 of an x unit, which leaves gaps between the seven days.
+            barWidth = 0.6f
+        }
+
+        // invalidate forces a redraw, so the new data and axis range appear on screen.
+        weekChart.invalidate()
+    }
+
+    /**
+     * Builds bars that share the chart's border and white top; baseColor is the colour each bar
+     * has at its foot.
+     */
+    private fun createDayBars(entries: List<BarEntry>, baseColor: Int): BarDataSet =
+        BarDataSet(entries, "").apply {
             setDrawValues(false)
-            setGradientColor(Color.TRANSPARENT, Color.WHITE)
+            setGradientColor(baseColor, Color.WHITE)
             barBorderColor = Color.WHITE
             barBorderWidth = 1f
         }
 
-        weekChart.data = BarData(dataSet).apply {
-            // Each bar takes 0.6 of an x unit, which leaves gaps between the seven days.
-            barWidth = 0.6f
-        }
-
-        // The peak is taken over every row in stats, not only this week's dates. Values of 8 hours
-        // or less keep the ceiling at 8, and 10.5 hours raises it to 10.5. With an empty list the
-        // ceiling keeps whatever value it had before.
-        if (stats.isNotEmpty()) {
-            val leftAxis = weekChart.axisLeft
-            val maxWorkHours = stats.maxOf { it.totalWorkTime / 1000f / 60 / 60 }
-            leftAxis.axisMaximum = max(8f, maxWorkHours)
-        }
-
-        // invalidate forces a redraw, so the new data and axis range appear on screen.
-        weekChart.invalidate()
+    /**
+     * Marks the average of the days before today. Today is left out because it is still running,
+     * and days without work are skipped so that a free day does not pull the line down.
+     */
+    private fun updateAverageLine(earlierHours: List<Float>) {
+        val leftAxis = weekChart.axisLeft
+        // The axis keeps its lines between updates, so the previous average has to go first.
+        leftAxis.removeAllLimitLines()
+
+        val workedHours = earlierHours.filter { it > 0f }
+        // Always the case on a Monday; the average of an empty list would be NaN.
+        if (workedHours.isEmpty()) return
+
+        val averageLine = LimitLine(workedHours.average().toFloat()).apply {
+            lineColor = chartTextColor
+            lineWidth = 1f
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    private companion object {
+        /** Top of the hour axis as long as no day of the week exceeds it. */
+        const val DEFAULT_MAX_HOURS = 8f
+
+        /** Length in pixels of both the dashes and the gaps of the average line. */
+        const val AVERAGE_DASH_LENGTH = 10f
     }
 
 }
